In the fixed broadband account list, tapping a row hands the account to the listener, but the row looks exactly the same afterwards. A screen that keeps the list in view therefore cannot show which account the user picked, which matters most when several accounts share a service type. Let a screen opt in to having the chosen row stay highlighted, with at most one account chosen at a time. The screen should also be able to read, preset and clear the choice from code. Screens that do not opt in must look and behave as they do today.

Today the background of a row depends only on its position: even positions get bg_row_item_1 and odd positions get bg_row_item_2. The click handler calls listener?.onClickAccountItem(model) and does nothing else. The adapter therefore keeps no record of the tapped model, and no later bind could draw that row differently. A screen that wants to show the current account would have to reach into the row views itself, and that breaks as soon as holders are recycled.

I want the adapter to own this state, because it is the only place that decides the row background. Two public properties are enough. The first, isSelectionEnabled, turns the behaviour on and defaults to false. The second, selectedItem, holds the chosen model or null, so a screen can read it, preset it or clear it. AccountInfoFragment creates the adapter with AccountInfoFbbAdapter() and keeps compiling as it is. With the default value, it also keeps the plain stripes and the same listener call.

For the highlight itself I considered bold text. Switching a TextView back from bold is unreliable, though, because calling setTypeface with the view's current typeface and NORMAL does not undo a typeface that is already bold. A new colour resource would work, but it needs a suitable value for every theme. Instead I blend the stripe colour with the row's own text colour, using ColorUtils from androidx.core. The highlight then moves towards the text colour, so it darkens a light row and lightens a dark one. Every call to bindRowBackground sets the background from scratch, so a recycled holder cannot carry an old highlight to another row.

Take position 1 and suppose bg_row_item_2 is opaque white and the text is opaque black. Under the present lines the row is white before and after a tap. Under the new lines with selection enabled, a tap makes it the selectedItem, and each colour channel becomes 255 times 0.85, truncated to 216, which is a light grey. If the user then taps position 0, the row at position 1 returns to white and position 0 takes the blended form of bg_row_item_1. With isSelectionEnabled left false, the same taps leave both rows in their plain stripe colours.

When the selection changes, the old row and the new row both need a refresh. A plain notification would rebind whole rows, and a full bind installs a new OnSingleClickListener. That class probably remembers the time of the last click to reject double taps, so replacing it just after a tap would probably defeat that protection. I therefore notify with a payload, and the payload variant of onBindViewHolder redoes only the background and the selected state. If the payload list is empty or holds anything else, the call goes to super, which by default leads to the ordinary full bind.

I notify the whole range from 0 to itemCount instead of searching for the two affected positions. A search would have to call getItem for every position, including any that use the empty layout, and I would rather not assume what getItem does there. Only the rows currently held by the RecyclerView are refreshed, so the cost stays small. Rows whose binding is not ItemAccountFbbInfoBinding are skipped in the payload path.

The selection is compared with ==, not by position, so it follows the account if the list is reordered. Whether it also survives a reload that creates new objects depends on AccountFbbModel having value equality, which still has to be checked. With value equality, two rows with equal contents would both be highlighted, and I accept that because they describe the same account. A null selectedItem must never match a null item, so bindRowBackground tests selectedItem for null first. Tapping the selected row again leaves it selected, and the early return in the setter avoids a pointless refresh.

In the click handler I set selectedItem before calling the listener, so the listener can already read the new choice, or clear it if it rejects the account. The handler has isCheckNetwork set to true, so a tap without a connection probably never reaches onSingleClick and then changes no selection either. I also set isSelected on the root view, so that accessibility services can report the chosen row and not only sighted users benefit. With selection disabled this value is always false, which is the default for a view.

A test should pin down that, with the default settings, a tap calls the listener, leaves selectedItem null and keeps the plain stripe colour. With selection enabled, it should tap one row and then another, and check that only the second is highlighted and that selectedItem already holds the tapped model inside the listener. Setting selectedItem to null, or isSelectionEnabled back to false, should restore the stripes. One more case should rebind a highlighted holder to a different position and expect the plain colour there.

@@ -1,7 +1,8 @@
 /*
  * Lists AccountFbbModel items as a striped table whose first row also shows the column header.
- * Each row shows account and service type, and tapping it passes the model to the listener. Rows
- * with other view types use an empty layout and are left unbound.
+ * Each row shows account and service type, and tapping it passes the model to the listener. With
+ * isSelectionEnabled the tapped row also stays highlighted. Rows with other view types use an
+ * empty layout and are left unbound.
  */
 package com.welvovel.app.view.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.welvovel.app.base.BaseBindingAdapter
@@ -22,6 +24,22 @@
 class AccountInfoFbbAdapter : BaseBindingAdapter<AccountFbbModel>() {
 
     var listener: AccountInfoFbbAdapterListener? = null
+
+    /** When true, a tapped row becomes the selectedItem and stays highlighted. */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    /** The model whose row is highlighted while isSelectionEnabled is true, or null for none. */
+    var selectedItem: AccountFbbModel? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
@@ -59,13 +77,7 @@
             // header at position 0 must hide it when rebound elsewhere.
             binding.layoutHeader.visibility = if(position == 0) View.VISIBLE else View.GONE
 
-            // Even positions get bg_row_item_1 and odd positions get bg_row_item_2, e.g. rows 0,
-            // 2, 4 versus rows 1, 3.
-            if(position % 2 == 0){
-                binding.layoutContent.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.bg_row_item_1))
-            }else{
-                binding.layoutContent.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.bg_row_item_2))
-            }
+            bindRowBackground(binding, position)
 
             // Throws if the item at this position is null, so every normal row needs a model.
             val model = getItem(position)!!
@@ -78,6 +90,8 @@
                 override val isCheckNetwork: Boolean = true
 
                 override fun onSingleClick(v: View) {
+                    // Select first, so the listener can already read or clear selectedItem.
+                    if(isSelectionEnabled) selectedItem = model
                     listener?.onClickAccountItem(model)
                 }
 
@@ -85,4 +99,36 @@
         }
     }
 
+    /** A selection change redraws only the background, so the row keeps its click listener. */
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        if(binding is ItemAccountFbbInfoBinding) bindRowBackground(binding, position)
+    }
+
+    private fun bindRowBackground(binding: ItemAccountFbbInfoBinding, position: Int) {
+        // Even positions get bg_row_item_1 and odd positions get bg_row_item_2, e.g. rows 0,
+        // 2, 4 versus rows 1, 3.
+        val colorRes = if(position % 2 == 0) R.color.bg_row_item_1 else R.color.bg_row_item_2
+        val rowColor = ContextCompat.getColor(binding.root.context, colorRes)
+        val selected = isSelectionEnabled && selectedItem != null && getItem(position) == selectedItem
+
+        // Blending towards the text color makes the highlight visible on light and dark rows.
+        binding.layoutContent.setBackgroundColor(
+            if(selected) ColorUtils.blendARGB(rowColor, binding.tvAccount.currentTextColor, 0.15f) else rowColor
+        )
+        binding.root.isSelected = selected
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
